The test of consultation records reaches the history tab with its own cast-heavy pager lookup, although the same switch-and-fetch steps already exist for the main screen's pages. Those steps should live in one place and serve both screens, with every check kept, so pager handling cannot drift apart.

The records test selects tab 1 by casting the result of records.findViewById(R.id.vp_main) to ViewPager. It then looks the same pager up again, casts its adapter to FragmentPagerAdapter, takes item 1 and digs the recycler view out of that fragment's view. The page helper does the same work: it finds vp_main, sets the current item, calls waitFor(() -> true) and returns the view of the adapter's item at that position. The only reason the test cannot use it is that its first parameter is a MainActivity, while records is a MyActionsActivity.

Nothing in the helper's body needs the main screen. It calls findViewById on its argument and afterwards works only with the pager, so Activity is a wide enough parameter type. A second helper just for the records screen would keep the duplication under another name, and pulling only the adapter cast into a method would leave the switching and the fetching separate at the call site. Widening the parameter keeps calls such as page(main, 3) valid as they stand. The comment has to change too, since it speaks only of the main screen's pager.

Take page(main, 3): before and after, it selects item 3 and returns that fragment's view. For the records screen, today's lines select item 1 and read getItem(1).getView() straight away. With page(records, 1) the same item is selected and the same view is read, with the waitFor(() -> true) step in between. That step probably lets pending main-thread work run, which should do no harm here, as the next line already waits for the list to hold one row.

No new test is needed, because the records test itself exercises the wider helper. It must still wait for exactly one history row, click row 0 and arrive at ChatSyncHistoryActivity. If the helper returned the wrong tab's view, that walk would probably break at the wait or at the screen that follows.

@@ -104,10 +104,8 @@
         RecyclerView grid = page(main, 3).findViewById(R.id.frag_my_recycleview);
         row(grid, 2).performClick();
         MyActionsActivity records = next(main, MyActionsActivity.class);
-        ((ViewPager) records.findViewById(R.id.vp_main)).setCurrentItem(1);
-        // The history tab's list is reached through the pager adapter's fragment after switching
-        // to it, and it must now hold the closed order.
-        RecyclerView history = ((FragmentPagerAdapter) ((ViewPager) records.findViewById(R.id.vp_main)).getAdapter()).getItem(1).getView().findViewById(R.id.recycler_view);
+        // The history tab's list must now hold the closed order.
+        RecyclerView history = page(records, 1).findViewById(R.id.recycler_view);
         waitFor(() -> history.getAdapter().getItemCount() == 1);
         row(history, 0).performClick();
         ChatSyncHistoryActivity closed = next(records, ChatSyncHistoryActivity.class);
@@ -358,10 +356,12 @@
         return found.get(0);
     }
 
-    private static View page(MainActivity main, int position) throws Exception {
-        // Selects the main screen's pager page and returns its fragment's root view. The tests use
-        // page 1 for consultations and page 3 for the my page.
-        ViewPager pager = main.findViewById(R.id.vp_main);
+    /** Switches the screen's pager to the page at that position; returns its fragment's root view. */
+    private static View page(Activity screen, int position) throws Exception {
+        // The main screen and the consultation records both name their pager vp_main. On the main
+        // screen the tests use page 1 for consultations and page 3 for the my page. On the
+        // records screen they use page 1, the history tab.
+        ViewPager pager = screen.findViewById(R.id.vp_main);
         pager.setCurrentItem(position);
         waitFor(() -> true);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
